The cash info model can skip its network request although no usable cached copy exists for the current account. Once any cached data has been read, the five-minute lifetime stays in force, so a later cache read that finds nothing can still be treated as fresh. A saved time that lies in the future, after the device clock is set back, also blocks requests. Skip the request only when data was found for the current account and its age is between zero and five minutes. Forced loads must still always request, and the constructor must stay as it is.

The decision to skip a request rests on two separate fields, lastLoadTime and cacheTtl. readCache fills lastLoadTime from the saved stamp on every call, whether or not there is data behind it. It sets cacheTtl to five minutes only when data is found. sendNetworkRequest then subtracts lastLoadTime from the current time and requests only if the result is above cacheTtl. Neither field says whether the last read found anything, and the check needs exactly that fact.

The root cause is that cacheTtl only moves one way. It starts at 0, becomes 300000 after the first successful read, and nothing in readCache sets it back. The else branch looks like the place for that, but it only assigns null to a cache variable that is already null. The zero TTL that protects an empty cache therefore works only until the first hit on a model instance. After that, the TTL from an earlier read applies to a read that found nothing.

This matters when a stamp exists without its data. The stamp is read with getOrDefault, while the data comes from super.readCache, so the two are probably stored separately and one can outlive the other. Suppose the first read finds data, and a second read finds none but a stamp that is 60000 ms old. Today cacheTtl is still 300000, 60000 is not above it, and no request goes out, so there is neither cached data nor a response to deliver. With the new check, the second read leaves cachedCopy null, isCacheFresh returns false, and requestCashInfo runs.

The second gap is the lower end of the age. The present comparison only asks whether the age is too large. If the device clock is set back by an hour right after a stamp is saved, the age is -3600000, which is not above 300000, so the cached cash figures count as fresh. That lasts until the clock has caught up with the stamp and then passed it by five more minutes. A negative age tells me nothing about how old the data is, so I treat it as not fresh.

The third point is the account. loadByAccount changes accountId on the same instance, but lastLoadTime does not record which account it belongs to. If the base class runs readCache before every sendNetworkRequest, the stamp is replaced in time. Whether it does so on a repeated load still has to be checked, and I do not want the decision to depend on it. Storing the cache name next to the stamp makes the check correct either way: if the name no longer matches getCacheFileName, the copy belongs to another load and cannot justify skipping the request.

The smallest fix would be to assign 0 to cacheTtl in the else branch. That handles the missing data, but it keeps two fields that only make sense together, and it leaves the account and the clock open. I prefer one nullable field, cachedCopy, which holds a small private CachedCopy with the file name and the stamp. Null means there is nothing to be fresh, and replacing the whole value on each read means no part of an earlier read can survive. cacheTtl then becomes a constant five minutes, which is what its name suggests.

Another option is to clear the state in loadByAccount whenever the account changes. I decide against it because it spreads the rule over one more function, and any later path that changes the account would have to remember the same reset. Comparing names at the moment of the decision needs no cooperation from anywhere else. The decision itself goes into isCacheFresh, so sendNetworkRequest is left with a single condition: request if the load is forced or the cache is not fresh.

The upper boundary has to stay where it is. Today an age of exactly 300000 ms does not send, because the comparison is strictly greater. The new range from 0 to cacheTtl includes both ends, so 300000 still skips the request and 300001 still sends it. An age of 0, meaning a stamp from the same millisecond, also stays fresh. For the ordinary cases, a copy stamped at t skips the request at t+100000 and sends it at t+400000, as before.

Two more cases keep their present result. Data without a saved stamp gets 0 from getOrDefault, so its age is the full current time, which is far above five minutes, and a request goes out. A first load with nothing cached also still requests, now because cachedCopy is null rather than because two zeros happen to compare the right way. requestCashInfo still does nothing without an account id, so a null account sends no request under either version.

For callers, the visible difference is that a request now goes out in situations where it was wrongly skipped. AUCashManagerViewModel builds the model with a failure callback that sets data.value to null, and a success callback; the constructor keeps its shape, so that code needs no change. Because those extra requests can also fail, the failure callback may run where nothing happened before, which I consider right when there is no valid copy to rely on. The stamp is read under the same name and cacheKey as today, so times that are already saved remain valid. The header comment and the example above sendNetworkRequest describe the old pair of fields, so both have to be rewritten.

Tests should pin down the sequence that fails today: a read with data, then a read without data but with a recent stamp, must lead to a request. A second test should give a stamp in the future and expect a request, and a third should change the account without a new read and expect one as well. Ages of 300000 and 300001 ms should fix the upper boundary, which needs a controllable clock or a direct check of the range. Finally, a forced load with a fresh copy must still request.

@@ -1,8 +1,9 @@
 /*
  * Loads cash management info for one AU account and passes it to the success callback, skipping
  * the network call while a cached copy is still fresh. writeCache stamps the time it saves,
- * readCache reads that stamp into lastLoadTime and sets a five-minute TTL when cached data exists,
- * and sendNetworkRequest compares the two. The forceRefresh flag bypasses that check:
+ * readCache records that stamp together with the cache name of the data it finds, and
+ * sendNetworkRequest asks isCacheFresh whether that copy can still serve the current account.
+ * The forceRefresh flag bypasses that check:
  * loadByAccount takes it as an argument, refreshForced sets it and refresh clears it.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.wm.model
@@ -23,17 +24,16 @@
      */
     private var forceRefresh = false
     /**
-     * Stays 0 until readCache finds cached data, so before that any elapsed time counts as
-     * expired.
+     * Cached data stays fresh for 5 minutes.
      */
-    private var cacheTtl = 0L
+    private val cacheTtl = 1000L * 60 * 5
     private var failureCallback = failure
     private val successCallback = success
     private val cacheKey = "AU.Cash.Manager.config"
     /**
-     * Time stamped by the last writeCache, not by the last request; 0 when no stamp was saved.
+     * The copy found by the last readCache; null when that read found nothing or none has run yet.
      */
-    private var lastLoadTime = 0L
+    private var cachedCopy: CachedCopy? = null
 
     fun loadByAccount(accountId: Long?, forceRefresh: Boolean = false) {
         this.accountId = accountId
@@ -65,19 +65,41 @@
     }
 
     override fun readCache(key: String?): MutableList<CashInfo>? {
-        lastLoadTime = getOrDefault(getCacheFileName(), 0L, cacheKey)
-        var cache = super.readCache(key)
-        if (cache != null) {
-            // Cached data stays fresh for 5 minutes
-            cacheTtl = 1000L * 60 * 5
+        val cache = super.readCache(key)
+        // Replaced on every read, so a stamp without data never counts as a fresh copy
+        cachedCopy = if (cache != null) {
+            val fileName = getCacheFileName()
+            CachedCopy(fileName, getOrDefault(fileName, 0L, cacheKey))
         } else {
-            cache = null
+            null
         }
         return cache
     }
 
     override fun loadSuccess(prompt: String?) {
         successCallback(response)
+    }
+
+    /**
+     * Cached data that readCache has found: the name it was read under, which differs per account,
+     * and the time saved with it, 0 when no stamp was saved.
+     */
+    private class CachedCopy(val fileName: String, val stampedAt: Long)
+
+    /**
+     * True only when the last readCache found data for the current account and that data is between
+     * 0 and cacheTtl milliseconds old, both ends included.
+     */
+    private fun isCacheFresh(): Boolean {
+        val copy = cachedCopy ?: return false
+        if (copy.fileName != getCacheFileName()) {
+            // The account has changed since the cache was read
+            return false
+        }
+        // The age is negative when the device clock was set back after the stamp was saved; the
+        // real age is unknown then, so the copy does not count as fresh.
+        val age = System.currentTimeMillis() - copy.stampedAt
+        return age in 0L..cacheTtl
     }
 
     private fun requestCashInfo() {
@@ -88,15 +110,13 @@
     }
 
     /**
-     * Example: a cache stamped at t gets a TTL of 300000 ms; at t+100000 the age is not above
-     * 300000, so nothing is sent, while at t+400000 a request goes out. With nothing cached, both
-     * values are 0 and any positive age sends.
+     * Example: a cache stamped at t stays fresh for 300000 ms; at t+100000 nothing is sent, while
+     * at t+400000, or at t-1000 after the clock was set back, a request goes out. With nothing
+     * cached for the current account, a request goes out at any time.
      */
     override fun sendNetworkRequest() {
-        // Forced loads always hit the network; otherwise only once the cache has expired
-        if (forceRefresh) {
-            requestCashInfo()
-        } else if ((System.currentTimeMillis() - lastLoadTime) > cacheTtl) {
+        // Forced loads always hit the network; otherwise only without a fresh cached copy
+        if (forceRefresh || !isCacheFresh()) {
             requestCashInfo()
         }
     }
